The page toggle in the menu only moves forward and is fixed at two pages. Each press steps to the next page and wraps back to the first after page 1, so a scene can offer no "previous page" button and cannot add a third page. Reopening the paged scene also always jumps back to page 0. I want three things. The toggle should step backwards as well as forwards. The number of pages should be configurable. The scene should be able to reopen on the page last viewed. The current defaults must behave exactly as they do now.

Today the page toggle lives in two places in the screen handler. Action 19 adds one to `modeIndex`, resets it to 0 when it exceeds 1, and sends the result to the current scene as message 3 with state 4. When scene 9 is created, `onCreated` sets `modeIndex` back to 0 and sends state 0 to the new node. The limit of two pages is written into action 19's comparison. The state message is written out twice, once with `modeIndex` and once with a literal 0. There is no action that moves the other way.

That leaves three gaps. The scene data has no action id to bind to a back button. A layout with more than two pages would never reach page 2, because the comparison `modeIndex > 1` sends it straight to 0. And someone who flips to the second page, leaves and comes back always lands on the first page again. None of this needs new engine support. The state message is the same in every case, and only the arithmetic on the index has to change.

I will add one instance method that takes a node and a wanted page. It wraps the page into the range 0 to `pageCount - 1`, stores it in `modeIndex`, and sends the usual message 3 / state 4 to that node. Action 19 calls it with `modeIndex + 1`. A new action 25 calls it with `modeIndex - 1`, and scene 9 calls it on creation. I prefer one helper to patching each place with its own wrap logic. The existing comparison only works one way and only for two pages, and three copies of the message construction would drift apart. Action 25 is free: the switch in `onUnknownAction` handles 13 through 24 and returns true for everything. A scene that binds 25 gets the back step, and scenes that do not bind it see no change.

The wrap has to cope with negative numbers, because Java's `%` keeps the sign of the dividend. For that reason I use `((page % count) + count) % count`. I also clamp the count to at least 1, so that a `pageCount` set to 0 by mistake cannot cause a division by zero. Both new settings are plain fields next to `modeIndex`. `pageCount` defaults to 2 and the other flag, `rememberPage`, defaults to false, so nothing changes unless a maintainer sets them.

Here are the values under the defaults. With `modeIndex` at 0, action 19 today gives 1 and sends 1; with the new code, 0 + 1 wrapped by 2 gives 1 and sends 1. From 1, today's code goes to 2, then resets to 0 and sends 0; the new code computes (2 % 2 + 2) % 2 = 0 and sends 0. Action 25 from 0 computes (-1 % 2 + 2) % 2 = 1, so it lands on the last page, and from 1 it goes to 0. With `pageCount` at 3, action 19 now visits 0, 1, 2 and back to 0, where the old code could never reach 2.

For scene 9, when the flag is false the helper is called with 0. That stores 0 and sends state 0, the same as the current reset and message. When the flag is true it is called with the current `modeIndex`, so the scene reopens on the page last shown. If `pageCount` has been lowered since that page was shown, the wrap also brings a stale index back into range.

Nothing outside this class reads `modeIndex`, judging by how the handler is used elsewhere. The static sound and music helpers that `IntroScreenListener` calls are untouched, and no stored data or setting changes. The header comment only says `modeIndex` serves the page toggle, which stays true. The comment in front of action 19 claims it alternates between 0 and 1, which no longer holds once the count can vary, so I will reword it. The scene 9 comment needs the same care.

A test should check four things. Action 19 from index 1 with the default count returns to 0. Action 25 from 0 goes to `pageCount - 1`. With three pages every index is reached in order. Scene 9 creation sends 0 when the flag is off, and the previous index when it is on.

@@ -58,6 +58,17 @@
 			node.sendMessage((byte)3, new Object[] {
 					Byte.valueOf((byte) 4), Integer.valueOf(1)
 					});
+	}
+
+	/**
+	 * Sets modeIndex to page, wrapped into 0 .. pageCount - 1, and sends it to node as state 4.
+	 */
+	final void showPage(Node node, int page) {
+		int count = pageCount < 1 ? 1 : pageCount;
+		modeIndex = ((page % count) + count) % count;
+		node.sendMessage((byte) 3, new Object[] {
+			Byte.valueOf((byte) 4), Integer.valueOf(modeIndex)
+		});
 	}
 
 	@Override
@@ -230,12 +241,12 @@
 				Integer.valueOf((int) GameConfig.hero.getTranslation().y));
 			break;
 		case 19:
-			// modeIndex alternates between 0 and 1.
-			modeIndex += 1;
-			modeIndex = modeIndex > 1 ? 0 :modeIndex;
-			currentScene.sendMessage((byte) 3, new Object[] {
-				Byte.valueOf((byte) 4), Integer.valueOf(modeIndex)
-			});
+			// modeIndex steps forward through pageCount pages and wraps to 0 after the last one.
+			showPage(currentScene, modeIndex + 1);
+			break;
+		case 25:
+			// modeIndex steps back one page and wraps from the first page to the last one.
+			showPage(currentScene, modeIndex - 1);
 			break;
 		case 18:
 			// Children 38 and 36 become visible; flagOn flips on each call, and reviewShown stays
@@ -312,6 +323,14 @@
 	 */
 	AnimationTexture pendingDialog;
 	int modeIndex = 0;
+	/**
+	 * Number of pages the page toggle cycles through; values below 1 count as 1.
+	 */
+	int pageCount = 2;
+	/**
+	 * When true, scene 9 reopens on the page last shown instead of the first page.
+	 */
+	boolean rememberPage = false;
 	boolean flagOn = true;
 	boolean reviewShown = false;
 	
@@ -453,11 +472,9 @@
 			break;
 		}
 		case 9:
-			// The page toggle starts again from the first page.
-			modeIndex = 0;
-			node.sendMessage((byte)3, new Object[]{
-				Byte.valueOf((byte)4), Integer.valueOf(0)
-			});
+			// The page toggle starts again from the first page, unless rememberPage keeps the
+			// page last shown.
+			showPage(node, rememberPage ? modeIndex : 0);
 			break;
 		case 16:
 			// Shows 150 × 2^continueCount, the same base cost as action 21 but without its extra
